When no rewarded video is loaded, asking for one gives the game no answer. Asking for an interstitial that is not loaded may also never finish. The game can then wait forever for a reward or a close. It should get "no reward" or "closed" right away.

`showRewardedVideo` hands the request straight to `ads.showRewarded` and only ever calls `callback.onResult(true)`, from inside the completion action. `showInterstitial` likewise forwards `onClosed` to `ads.showInterstitial` without checking anything. The class already asks the stand-in whether something is loaded, through `isRewardedLoaded()` and `isInterstitialLoaded()`, but these two entry points ignore those answers. If the stand-in gets a show request with nothing loaded, it probably either does nothing or returns without running the action. The game's flow would then stop waiting on a result that never comes, such as a continue screen or the transition after a level.

I want to settle this at the boundary, in this class, rather than rely on every caller to check `isRewardedVideoReady()` first. Callers may check readiness once and then ask later, after the video has expired. `isAdReady()` combines both checks, so it is no help to a caller that wants just one. The callback already carries a boolean, so `onResult(false)` is the natural "no reward" signal and needs no new API. For interstitials, running `onClosed` at once means "nothing was shown, carry on", which is what a closed ad means to the caller anyway.

With the change, a request with no rewarded video loaded calls `callback.onResult(false)` once, synchronously, and does not call `ads.showRewarded`. With a video loaded, the behaviour is as today: `onResult(true)` comes after the video. An interstitial request with none loaded runs `onClosed` immediately. I keep a null check on `onClosed` because callers may pass null today, and forwarding null to the stand-in must not turn into a crash here. One thing to watch is that the fallback now runs on the caller's thread, inside the call. A caller that starts something in the callback gets re-entrant behaviour, which is probably fine for the game's simple flows.

A test should pin down three cases, each with the callback or runnable firing exactly once and without delay:
- With no video loaded, `showRewardedVideo` yields exactly one `false`.
- With a video loaded, it yields one `true` after playback.
- With no interstitial loaded, `showInterstitial` runs the runnable immediately.

@@ -55,9 +55,13 @@
         ads.showRewarded(() -> { });
     }
 
-    /** plays a rewarded video and reports the reward */
+    /** plays a rewarded video and reports the reward; reports no reward at once when no video is loaded */
     @Override
     public void showRewardedVideo(final VideoCallback callback) {
+        if (!ads.isRewardedLoaded()) {
+            callback.onResult(false);
+            return;
+        }
         ads.showRewarded(() -> callback.onResult(true));
     }
 
@@ -67,8 +71,15 @@
         return true;
     }
 
+    /** shows an interstitial; without a loaded one, onClosed runs at once so the game goes on */
     @Override
     public void showInterstitial(Runnable onClosed) {
+        if (!ads.isInterstitialLoaded()) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
         ads.showInterstitial(onClosed);
     }
 
